The editable times field in the meal set list loses its place whenever the list is bound again. When the checkboxes are switched on, the data is refreshed, or the row scrolls out of view and back, the field the user was typing in is left without focus and the cursor is lost. The adapter already has a branch meant to refocus the edited row, but nothing ever tells it which row that is. The row being edited should keep focus and cursor position across rebinds. Editing should end only when the user taps elsewhere on a row or presses Done.

Every getView call sets the EditText's tag to the row position and clears its focus. If gettype is 3 or 5, it then fills the field from saveMap or from TotalTimes. At the end there is a branch that calls requestFocus when position equals selectedEditTextPosition. That field starts at -1 and nothing assigns it, so the branch never runs. Every bind therefore ends in clearFocus, and a row being typed into loses focus the moment the list binds it again.

Binding again is common here. The activity calls setShowCheckBox(true), and that method only stores the flag, so the activity probably follows it with a data-set refresh. Scrolling recycles views as well. Take rows 0 to 9 with gettype "3". The user taps the field of row 2, which shows "5", and types "0" with the cursor at the end. The watcher stores "50" in saveMap and passes it to saveEditData. If the list is now refreshed, getView for row 2 clears focus, sets the text back to "50" and clears focus again. The user sees the value but no longer has a cursor in it, and may not be typing into that row any more.

So the adapter needs to know which row is being edited and where its cursor is. The natural place to learn the row is an OnFocusChangeListener on the field, added once when the row view is inflated, next to the existing watcher. The tag already holds the bound position, as the watcher relies on, so a focus gain can read the tag and store it in selectedEditTextPosition. When a different row becomes the edited one, the remembered cursor goes back to -1, which means "end of text".

I also considered clearing selectedEditTextPosition on focus loss, but that would defeat the purpose. A refresh can detach the focused child during layout, before getView runs, and probably fires a loss that has nothing to do with the user. The selection therefore survives focus loss. It ends in two situations that clearly come from the user. The first is a tap on the row outside the field. The existing row touch listener already treats that as "the row, not the EditText, should have focus", and it now also ends editing, but only on ACTION_UP. A scroll that starts over a row delivers ACTION_DOWN to that row and then ACTION_CANCEL once the list takes the gesture, so dragging the list does not end editing. The second is the IME Done action, handled by an OnEditorActionListener that ends editing and clears focus. It returns false so that TextView's default Done handling, which hides the keyboard, still runs. Whether the layout's imeOptions actually produce Done still has to be checked. The same reset is also available as a public clearEditingPosition for the activity, for example before it submits.

getView itself calls clearFocus and setText, and both can trigger the new listeners. setText runs the watcher. clearFocus may hand focus to another focusable descendant of the list, and that would look like the user choosing a different row. A boolean isBinding is set at the start of each bind and reset just before the return, and the focus listener ignores events while it is set. The watcher still does exactly what it does today during binding: it writes to saveMap and calls saveEditData. Only the new cursor bookkeeping in it is skipped while binding. The activity therefore sees the same saveEditData calls as before. If parseInt throws on a non-numeric gettype, isBinding is left set. The exception escapes getView anyway and ends the list, as it does today, so I do not add a try/finally that would reindent the whole method.

The cursor is tracked in two places. afterTextChanged records getSelectionEnd for the edited row whenever the user types. That misses a cursor moved by tapping without typing. So at the start of getView, before the tag is overwritten, I check whether the view's field still has focus and its old tag is the edited row. If so, it still holds the live cursor, and I copy its selection end. Both a recycle during scrolling and a rebind of the same row pass through this point, so the value is current just before setText moves the cursor to the start.

Restoring focus is the delicate part. Calling requestFocus inside getView fails, or is undone, while the list is still in layout. The row may also be blocked, because a tap on it set FOCUS_BLOCK_DESCENDANTS. The restore is therefore posted to the EditText. When it runs, it first checks that the view's tag still equals the position and that the position is still the edited row, because the view may have been recycled again in between. It then saves the wanted cursor in a local, so the focus listener cannot overwrite it. It sets the parent to FOCUS_AFTER_DESCENDANTS, the same cast the existing touch listener makes, calls requestFocus, and calls setSelection. The cursor is clamped to the text length, and -1 means the end. The focus gain raised by that requestFocus finds tag equal to selectedEditTextPosition and leaves the cursor alone.

The restore is attempted only when the field is visible. With gettype "4" the field is GONE, and focusing it makes no sense. When gettype is empty, the field keeps whatever visibility it has, and the same visibility check covers that case. If lists shrinks below the edited position, no position ever equals it and nothing is focused. That is harmless, and the next tap or Done resets it.

With the new lines, the earlier example runs like this. Tapping row 2 sets selectedEditTextPosition to 2 and the cursor to -1. Typing "0" gives "50", and afterTextChanged records cursor 2. On refresh, getView for row 2 sees its field still focused with old tag 2 and copies cursor 2. It sets "50" from saveMap while binding, so the cursor entry is untouched, and it posts the restore. The row regains focus with the cursor after "50". Now scroll row 2 away instead, and its view is rebound as row 12. The cursor is copied first, the tag becomes 12, and focus is cleared. Row 12 is not the edited row, so it stays unfocused. When row 2 comes back on another view, the posted restore gives it focus and the cursor at offset 2.

I leave saveMap, the precedence of saved text over TotalTimes, the tag-before-setText order and the checkbox handling exactly as they are. The per-bind touch listeners stay where they are. Only the row listener's body grows, so the touch-driven focusability switching keeps working as before.

A few other places change with this. The two new imports, KeyEvent and EditorInfo, come from the platform. There are two new fields, the cursor and the binding flag. The class comment gains two sentences about the remembered row. The old comment on the requestFocus branch is replaced, because that branch becomes a posted restore with its own explanation.

A test should pin down several things. setText during binding must not change selectedEditTextPosition or the stored cursor. A focus gain outside binding must select the tapped row. ACTION_UP on the row, and Done, must reset the selection, while ACTION_DOWN followed by ACTION_CANCEL must not. The posted restore must do nothing if the view's tag has changed before it runs. A remembered cursor larger than the current text must land at the end rather than throw from setSelection.

Callers keep working unchanged. The constructor, setShowCheckBox, isShowCheckBox and the public ViewHolder with its fields all keep their signatures, and the activity can keep reading the holder from the convertView tag. The only additions callers can notice are the focus behaviour and the new public reset method.

@@ -5,6 +5,9 @@
  * it on to MealSetSelectitemActivity.saveEditData. When rows are bound again, saved text wins over
  * the map's TotalTimes. gettype decides whether the times field is shown. Touch listeners switch
  * the row's descendant focusability so that the EditText can take focus when touched directly.
+ * The row whose times field the user is editing is remembered with its cursor, and that field
+ * gets focus and cursor back whenever the row is bound again. Editing ends when the user taps the
+ * row outside the field or presses Done.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -13,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +41,16 @@
 	private String gettype;
 	private BitmapUtils bitmapUtils;
 	private int selectedEditTextPosition = -1;
+	/**
+	 * Cursor offset inside the times field of selectedEditTextPosition, put back when that row is
+	 * bound again. -1 puts the cursor at the end of the text.
+	 */
+	private int selectedCursorPosition = -1;
+	/**
+	 * True while getView fills a row, so that the setText and clearFocus calls made there are not
+	 * taken for the user's own typing or focus changes.
+	 */
+	private boolean isBinding = false;
 	private boolean isShowCheckBox = false;//是否显示
 	private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();//记录是否被选中
 	/**
@@ -111,11 +126,50 @@
 					Integer tag = (Integer)tempEditText.getTag();
 					saveMap.put(tag, s.toString());
 					MealSetSelectitemActivity.saveEditData(tag, s.toString());
+					// Only real typing moves the remembered cursor; text set while binding does not.
+					if (!isBinding && tag != null && tag == selectedEditTextPosition) {
+						selectedCursorPosition = tempEditText.getSelectionEnd();
+					}
 			}});
+			// A field the user focuses becomes the row being edited. Focus moved by getView
+			// itself is ignored, and losing focus does not end editing, because a refresh may
+			// detach the focused view before the row is bound again.
+			holder.times.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (isBinding || !hasFocus) {
+						return;
+					}
+					Integer tag = (Integer) v.getTag();
+					if (tag != null && tag != selectedEditTextPosition) {
+						selectedEditTextPosition = tag;
+						selectedCursorPosition = -1;
+					}
+				}
+			});
+			// Done ends editing. Returning false keeps the default Done handling of the field.
+			holder.times.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						clearEditingPosition();
+						v.clearFocus();
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// If this view still holds the row being edited, keep its live cursor before the view
+		// is rebound, so the cursor can be put back where the user left it.
+		Object oldTag = holder.times.getTag();
+		if (oldTag != null && holder.times.hasFocus()
+				&& (Integer) oldTag == selectedEditTextPosition) {
+			selectedCursorPosition = holder.times.getSelectionEnd();
+		}
+		isBinding = true;
 		showAndHideCheckBox(holder);
 		holder.choiceno.setChecked(stateCheckedMap.get(position));
 		holder.img.setImageResource(R.mipmap.xiangmu);
@@ -165,18 +219,51 @@
 		 @Override  
 		 public boolean onTouch(View v, MotionEvent event) {  
 		     ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);  
+		     // A tap on the row outside the field ends editing. A drag that scrolls the list ends
+		     // in ACTION_CANCEL rather than ACTION_UP, so scrolling keeps the edited row.
+		     if (event.getAction() == MotionEvent.ACTION_UP) {
+		         clearEditingPosition();
+		     }
 		     return false;  
 		 }  
 		 
 		 });  
 		 
-		 if(selectedEditTextPosition != -1 && position == selectedEditTextPosition){  
-			 //有直接请求焦点的函数 
-			 holder.times.requestFocus();  
-		 }else {
+		 // The row being edited gets its focus and cursor back, but only while its field is shown.
+		 if (selectedEditTextPosition != -1 && position == selectedEditTextPosition
+				 && holder.times.getVisibility() == View.VISIBLE) {
+			 restoreEditFocus(holder.times, position);
+		 } else {
 			 holder.times.clearFocus();
-		}
+		 }
+		 isBinding = false;
 		return convertView;
+	}
+	/**
+	 * Gives the field focus and puts the remembered cursor back. This is posted so that it runs
+	 * after the list has laid out the row, and it does nothing if the view has been bound to
+	 * another row by then or editing has ended.
+	 */
+	private void restoreEditFocus(final EditText editText, final int position) {
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				Object tag = editText.getTag();
+				if (tag == null || (Integer) tag != position
+						|| position != selectedEditTextPosition) {
+					return;
+				}
+				// Read before requestFocus, whose focus change must not decide the cursor.
+				int cursor = selectedCursorPosition;
+				((ViewGroup) editText.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+				editText.requestFocus();
+				int length = editText.getText().length();
+				if (cursor < 0 || cursor > length) {
+					cursor = length;
+				}
+				editText.setSelection(cursor);
+			}
+		});
 	}
 	/**
 	 * Takes the holder as a parameter, so it shows or hides the checkbox of exactly the row being
@@ -198,4 +285,12 @@
         // Only stores the flag. The checkboxes change on the next getView for each row.
         isShowCheckBox = showCheckBox;
     }
+
+	/**
+	 * Ends editing of the times field, so no row gets focus back when the list is bound again.
+	 */
+	public void clearEditingPosition() {
+		selectedEditTextPosition = -1;
+		selectedCursorPosition = -1;
+	}
 }
